The screen tests spend much of their wall-clock time inside the polling helper rather than doing anything useful. Every wait pays at least one full 50 ms sleep and 50 ms of looper time, even when the condition only needs work that is already queued. After that it checks only every 50 ms, so each wait overshoots the moment its condition became true by up to that much. Waits should end as soon as their condition holds. Looper time should still keep pace with real time, the overall budget of about 10 s should stay, and a test should pin this behaviour.

The helper that every test leans on is waitFor. Its loop checks the condition, and while it is false it sleeps 50 ms and then idles the main looper for 50 ms. There are up to 200 rounds, and a final assertTrue follows. The loop checks once before it sleeps, but it never idles the looper first. A condition that only needs a task already queued on the main looper therefore still costs one full round: 50 ms of real sleep and 50 ms of looper time. After that the condition is looked at only once per 50 ms, so the wait overshoots the real moment the condition became true by anything up to 50 ms.

The file makes twelve waitFor calls across its tests. Nearly all of them wait on something asynchronous: a QR drawable arriving, an order id on the server, a hit count, a playlist size, a view holder being laid out. Each of those pays the rounding, on average half a slice and at worst a whole one. Calls that follow a click or an activity start, with work already posted, pay the unconditional first round. This is the loop every test goes through, several times, so it is the place to cut.

Two simple fixes come to mind, and I reject both. The first is to sleep less while still idling the looper 50 ms per round. That would make looper time run ahead of real time inside waitFor. The header is explicit that the two helpers differ in exactly this respect. run is the one that moves looper time fast, and waitFor keeps roughly one looper millisecond per real millisecond. That pacing matters, because the server and the app's network calls run on real threads while timeouts and the player stand-in's clock run on the looper. If waitFor ran the looper fast, a looper-side timeout could fire before the real reply had any chance to arrive. The second fix is to drop the sleep altogether and spin. That starves the background threads and also breaks the pacing.

So I keep the 1:1 pacing and make the slice finer. Each round sleeps a slice and idles the looper by the same slice. The slice becomes 5 ms instead of 50 ms. I make it a named constant next to a budget constant of 10 000 ms, so the new test can refer to it. The loop counts looper milliseconds waited against that budget instead of counting rounds. That keeps the existing limit of about 10 s of looper time before the final assertion, now 2000 rounds of 5 ms in place of 200 rounds of 50 ms. I count looper time rather than real time so that the budget does not depend on how much Thread.sleep overshoots on a busy machine. Looper time is what the app's own timeouts see.

Before the loop I add one call to idle on the main looper's shadow. This runs whatever is already due without moving the clock. A condition that only needs queued work is then true at the first check, with no sleep at all and zero looper time spent. Such work would have run at the first idleFor of the old loop anyway, so no test can observe a difference in order. It only happens sooner.

Two examples make this concrete. Suppose a runnable has been posted but not yet run, and the condition waits for it. The present code checks (false), sleeps 50 ms, idles 50 ms, runs it, and returns. That costs 50 ms of real time and 50 ms of looper time. The new code idles, runs it, checks (true), and returns, costing 0 ms of real time and 0 ms of looper time. Now suppose the runnable is posted with a 120 ms delay. The present code needs three rounds and ends at 150 ms of looper time. The new code needs 24 rounds of 5 ms, and the runnable runs during the idleFor that reaches exactly 120 ms, so the wait ends at 120 ms. That saves about 30 ms of real time on this one wait, and up to 50 ms in general.

The cost is more frequent condition checks. The conditions are cheap: a hit counter, a child count, a view-holder lookup, a finishing flag. Calling them ten times as often is negligible next to the sleeps saved. Thread.sleep(5) wakes the test thread more often, but the server's threads still get the whole sleep in which to run, so no background work is starved.

run stays as it is. Its job is to cover a fixed span of looper time quickly, and its 5 ms sleep per 100 ms step is already the cheap side of the trade. Its callers also depend on looper time actually passing. vipShowsThePayItems checks that the status stays 0 after run(500). The video and topic tests need run(6000) to let an entry end. Shortening those spans would weaken what they check, and that is not allowed here.

I also leave alone the places where a test follows waitFor with run(300) before reading a label. Turning those into waits on the label would end sooner, but it would drop the implicit bound that the reply reaches the screen within 300 ms. It could also turn a wait on the non-VIP label into a no-op if the layout happens to start with that text. Keeping them costs little, since run is already fast.

The header comment describes waitFor as sleeping 50 ms for every 50 ms of looper time. That stops being true, so I rewrite that sentence. The new wording says waitFor first runs what is already due, then moves 5 ms at a time in step with real time, and stops within one slice of the condition holding. The comment inside waitFor about 200 rounds of 50 ms is rewritten in the same way, and still names the 10 s budget.

To pin the behaviour I add a test that uses nothing from the server. It uses a Handler on the main looper and SystemClock.uptimeMillis, which under Robolectric's paused looper is the clock that idleFor advances. Both need imports beside Looper. The test first posts a plain runnable and waits for a flag it sets. It then asserts that uptimeMillis has not moved at all. Under the present helper it would have moved by 50. The test then posts a runnable delayed by 120 ms and waits for its flag. It asserts that the looper time spent is at least 120 and less than 120 plus one slice. Under the present helper it would be 150, so both halves fail today and pass with the new loop.

That range also guards the other direction. If a later change let waitFor advance the looper in bigger jumps than it sleeps, or skip ahead, the upper bound would catch it. If a change made it return before the delayed task had run, the flag would stay false and the final assertTrue inside waitFor would fail.

Some edge cases remain. A condition that is already true on entry still costs only the initial idle, as before apart from the extra idle. A condition that never becomes true still fails after 10 s of looper time, now reached in 2000 small steps. The real time for that failing path is slightly longer because each short sleep overshoots a little, but only a failing test pays it. Idling at the start never moves the clock, so nothing that depends on elapsed looper time sees it.

None of the existing assertions change. The callers of waitFor get the same contract: the condition holds when it returns, or the test fails after the same budget. They now get it sooner, and the looper clock has moved only about as far as the real clock.

@@ -2,8 +2,10 @@
  * Robolectric tests that build the MV and account screens directly with their intents against the
  * ApiServer from Host: QR login, VIP purchase, the user centre, MV playback, the MV topic and the
  * web page. setUp turns touch mode off before each test, as a remote-driven TV runs. The two wait
- * helpers differ in speed. waitFor sleeps 50 ms for every 50 ms of looper time and stops as soon
- * as a condition holds. run covers a fixed span of looper time with only a short sleep per step,
+ * helpers differ in speed. waitFor first runs whatever is already due on the main looper, then
+ * sleeps 5 ms for every 5 ms of looper time, so looper time keeps pace with real time, and stops
+ * within one such slice of a condition holding. run covers a fixed span of looper time with only
+ * a short sleep per step,
  * so playback clocks tied to the looper move fast. Several tests change the server's state between
  * steps (a scan, a payment, VIP) and then check what the app learns from it.
  */
@@ -17,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class MvAccountScreensTest {
 
+    /** Real sleep and looper time per polling round of waitFor. */
+    private static final long WAIT_SLICE_MS = 5;
+
+    /** Looper time waitFor allows before its final assertion. */
+    private static final long WAIT_BUDGET_MS = 10_000;
+
     private ApiServer server;
 
     @Before
@@ -74,10 +84,14 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 s, before the final assertion.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Work that is already due runs first, without moving the clock, so a condition that only
+        // needs queued tasks holds at the first check and costs no sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then rounds of WAIT_SLICE_MS real sleep and the same looper time, up to WAIT_BUDGET_MS
+        // (about 10 s) of looper time before the final assertion.
+        for (long waited = 0; waited < WAIT_BUDGET_MS && !done.getAsBoolean(); waited += WAIT_SLICE_MS) {
+            Thread.sleep(WAIT_SLICE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_SLICE_MS));
         }
         assertTrue(done.getAsBoolean());
     }
@@ -252,4 +266,21 @@
         // The WebView loads exactly the url extra, as the shadow records it.
         assertEquals(server.baseUrl() + "/notice", shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void waitForEndsWithinOneSliceOfItsCondition() throws Exception {
+        final boolean[] ran = new boolean[2];
+        Handler main = new Handler(Looper.getMainLooper());
+        // Work that is already queued needs no looper time at all.
+        main.post(() -> ran[0] = true);
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> ran[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+        // Delayed work ends the wait within one slice of its due time, not a whole 50 ms later.
+        main.postDelayed(() -> ran[1] = true, 120);
+        before = SystemClock.uptimeMillis();
+        waitFor(() -> ran[1]);
+        long waited = SystemClock.uptimeMillis() - before;
+        assertTrue(waited >= 120 && waited < 120 + WAIT_SLICE_MS);
+    }
 }
